When a server response carries a code that handleResult does not know, or a response is missing, the screen returns false and shows nothing. handleError does the same for unknown network error codes. There is no trace of why a request failed. These cases should be recorded in the device log, naming the screen, without changing what users see.

handleResult checks a fixed set of codes. It toasts for 1001, 1002, 1010, 1011, 1020 and 1999, and returns true only for "1000". Any other code falls through every branch and returns false silently. A null result also returns false with no sign of it. handleError works the same way: its switch handles 0 to 3, and the default branch just breaks. So when a screen stays stuck after a request, nothing shows which code caused it.

I want a warning in the device log for exactly these silent paths. I will use android.util.Log, which needs a new import. The tag will be getClass().getSimpleName(), so the entry names the concrete subclass that handled the response, not the base class. That matters because many screens share these helpers. A fixed tag constant in the base class would lose that information. I will not log the known codes, because they already produce a visible toast. The new branch in handleResult runs only when the code is not "1000". That keeps successful responses quiet.

Callers must see no difference. The return values, the toasts and their order stay the same, and logging has no side effects. One caller treats "1061" as acceptable next to handleResult. That code will now produce a warning even though the caller handles it. This is harmless and is still useful context when reading logs. I will update the handleResult comment to say that unlisted codes are logged. handleError's comment only talks about toasts, so it stays accurate. A test should check that the return values for "1000", "1002", an unknown code and null are unchanged, and that unknown codes produce a warning.

Examples: a response with code "1061" today returns false and does nothing. Afterwards it still returns false with no toast, and logs "handleResult: unhandled response code 1061" under the subclass's tag. An MError with code 5 today does nothing. Afterwards it logs "handleError: unhandled error code 5". A null result logs "handleResult: null response" and returns false as before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.neusoft.xbnote.app.GlobalApplication;
@@ -188,9 +189,11 @@
 	 */
 	public <T> boolean handleResult(HBaseResponse<T> result) {
 		// Returns true only for code "1000"; each listed code shows a toast and returns false, and
-		// any other code returns false without a message.
-		if (result == null)
+		// any other code, or a null result, returns false without a toast and is logged as a warning.
+		if (result == null) {
+			Log.w(getClass().getSimpleName(), "handleResult: null response");
 			return false;
+		}
 		if ("1001".equals(result.getCode())) {
 			ToastUtil.showMessage(mContext, "全局参数，默认参数不能为空。");
 		} else if ("1002".equals(result.getCode())) {
@@ -203,6 +206,8 @@
 			ToastUtil.showMessage(mContext, "手机号码已经绑定，请使用手机号＋密码登录。");
 		} else if ("1999".equals(result.getCode())) {
 			ToastUtil.showMessage(mContext, "服务器错误，请稍后再试。");
+		} else if (!"1000".equals(result.getCode())) {
+			Log.w(getClass().getSimpleName(), "handleResult: unhandled response code " + result.getCode());
 		}
 		return "1000".equals(result.getCode());
 	}
@@ -226,6 +231,7 @@
 			ToastUtil.showMessage(mContext, "请检查你的SD卡是否存在");
 			break;
 		default:
+			Log.w(getClass().getSimpleName(), "handleError: unhandled error code " + error.getErrorCode());
 			break;
 		}
 	}
